The user type screen always opens with its two buttons in the state the layout gives them, even when the calling screen already knows whether the user is personal or company. Let a caller open it with that type already selected, so the user sees the current choice and can save without picking it again. Opening it without a type should behave as today, and a choice the user has changed should survive recreation.

At present start takes only an Activity, builds an Intent with no extras and launches it. Nothing about the user reaches the screen, and the part of onPostCreate that follows the binding only initializes the presenter and sets the title. The checked state is therefore whatever the layout declares. A caller that knows the user is a company has no way to say so, and if the layout opens on the other choice, or on none, the user has to correct it before saving.

The type belongs in the launch intent, because start is already where this screen is opened and the value is known before the screen exists. I add a second form of start that takes the type, and the existing one hands over null. The extra is written only when a type is given, so the old call still sends an intent without extras and its comment stays true. Asking the presenter for the current type would also be possible, but that means widening its contract for something the caller can simply pass. The accepted values are the same two strings onSave already sends, so I name them once and use those names in both directions; what the presenter receives does not change.

Applying the value needs some care. When the activity is recreated, for example on rotation, the same intent comes back, and the framework has probably restored the buttons by the time onPostCreate runs. Reapplying the extra would then overwrite what the user had tapped, so I apply it only when savedInstanceState is null. I also set both buttons rather than just the wanted one: onSave checks them independently, so if the layout had one checked and I only checked the other, a save could report both types.

Take a launch with "company" where the layout has the personal button checked. Today that type cannot be passed, and saving straight away calls onUserType with "personal". With the new behaviour the personal button is cleared, the company button is checked, and the same save sends "company" once. Take an unrecognised value such as "other": neither comparison matches, so both buttons keep their layout state, exactly as with no type at all. I prefer that to clearing both, because a save with nothing checked sends nothing.

Tests should pin down that each known type checks its own button and clears the other, and that a missing or unknown type leaves both alone. One more should launch with "company", switch to personal, recreate the activity and confirm that personal is still selected. It is also worth asserting that the single-argument start produces an intent without the extra, since that is the promise to existing callers.

@@ -48,11 +48,27 @@
   protected CompoundButton company;
 
 
+  public static final String USER_TYPE_PERSONAL = "personal";
+  public static final String USER_TYPE_COMPANY = "company";
+
+  private static final String EXTRA_USER_TYPE = "extra_user_type";
+
   /**
    * Puts no extras in the intent, so the buttons open in whatever state the layout gives them.
    */
   public static void start(Activity activity) {
+    start(activity, null);
+  }
+
+  /**
+   * Opens the screen with the button for userType already checked. Null or any value other than
+   * USER_TYPE_PERSONAL and USER_TYPE_COMPANY leaves the buttons as the layout gives them.
+   */
+  public static void start(Activity activity, String userType) {
     Intent intent = new Intent(activity, PersonalDataCompanyActivity.class);
+    if (userType != null) {
+      intent.putExtra(EXTRA_USER_TYPE, userType);
+    }
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
   }
@@ -81,6 +97,17 @@
     this.presenter.initializeView(this);
 
     this.toolbarTitle.setText(R.string.user_type);
+
+    // Only on a first launch: after a recreation the user's own choice must win over the intent.
+    if (savedInstanceState == null) {
+      String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+      boolean isPersonal = USER_TYPE_PERSONAL.equals(userType);
+      boolean isCompany = USER_TYPE_COMPANY.equals(userType);
+      if (isPersonal || isCompany) {
+        this.particular.setChecked(isPersonal);
+        this.company.setChecked(isCompany);
+      }
+    }
   }
 
   @Override
@@ -112,11 +139,11 @@
     // The two checks are independent. With neither button checked nothing is sent, and with both
     // checked onUserType is called twice, with "personal" first.
     if (this.particular.isChecked()) {
-      this.presenter.onUserType("personal");
+      this.presenter.onUserType(USER_TYPE_PERSONAL);
     }
 
     if (this.company.isChecked()) {
-      this.presenter.onUserType("company");
+      this.presenter.onUserType(USER_TYPE_COMPANY);
     }
   }
 
